The test for a failed next page of event resources stops while the server is still failing. It should also follow the recovery: once the server answers, the retry must load the missed page and keep the earlier rows, or users could silently lose resources.

The test loads a full first page of ten resources and then pins that both recorded calls for more ask for page 2. That is where it ends, with the server still refusing. A screen that asks for page 2 forever but drops the rows when they finally arrive, or replaces the first page with them, satisfies every one of these checks. The failure is only an edge case handled properly if the user comes out of it with a complete list.

I carry the same test on instead of writing a separate one, because the interesting state is precisely the one it has reached: a list that has just failed twice. The server then answers with resources 11 and 12, and the tap on the more button is repeated. Since reply() restarts the stub server and the recorded requests start over, the first recorded call afterwards is the retry, and it must contain page=2. The screen must then hold 资源10 from the first page as well as 资源11 and 资源12 from the second.

The rows are currently built inline by a loop fixed to 1 through 10, with the comma skipped when i is 1. Copying that loop for 11 and 12 would put a stray comma at the front, so I move it into a small helper taking the first and last number and skip the comma at the first one. For 1 and 10 it yields the same reply as today, with eventResId 401 to 410; for 11 and 12 it yields 411 and 412.

If the screen wrongly moved on to page 3 after the failures, the present checks on the two failed calls would catch it only when the counter moved before the second call; the new check covers the third call too. I leave out whether the more button remains after a short page, since that is a separate question from recovery. The screen probably appends pages already, so I expect no change outside the test.

@@ -132,11 +132,7 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"eventResId\":").append(400 + i).append(",\"resType\":1,\"resName\":\"资源").append(i).append("\"}");
-        }
-        reply("/front/classLesson/eventResList", "{\"flag\":true,\"result\":[" + page + "]}");
+        reply("/front/classLesson/eventResList", resourcePage(1, 10));
         ClassTaskListActivity list = launch(ClassTaskListActivity.class, new Intent().putExtra("classId", 21L).putExtra("eventObjId", 92L));
         // Replacing the reply after launch makes only the next page fail. reply() restarts the
         // stub server, so the recorded requests start over from here.
@@ -151,6 +147,22 @@
         // skipped.
         assertTrue(sent.get(0), sent.get(0).contains("page=2"));
         assertTrue(sent.get(1), sent.get(1).contains("page=2"));
+        // Once the server answers, the retry still asks for page 2 and its rows join the first page's.
+        reply("/front/classLesson/eventResList", resourcePage(11, 12));
+        tap(list, "查看更多");
+        String retried = requests("/front/classLesson/eventResList").get(0);
+        assertTrue(retried, retried.contains("page=2"));
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("资源10") && shown.contains("资源11") && shown.contains("资源12"));
+    }
+
+    /** A successful resource list reply whose rows are numbered from first to last. */
+    private static String resourcePage(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i == first ? "" : ",").append("{\"eventResId\":").append(400 + i).append(",\"resType\":1,\"resName\":\"资源").append(i).append("\"}");
+        }
+        return "{\"flag\":true,\"result\":[" + rows + "]}";
     }
 
     @Test
